Tapping a page in the full-screen image pager always closes the host screen, and the hosting code has no say in it. A host that wants a tap to do something else, such as toggle its toolbar or mark the picture, cannot. Let a host learn which picture and position was tapped and decide whether the screen still closes. Hosts that ask for nothing must keep today's tap-to-close.

Each page gets a click handler on whichever of gifV and photoView is visible, and that handler does one thing: if context is an Activity, it calls finish. The decision is hard-wired where the page is built, so the only influence a host has is the kind of context it passes in. A non-Activity context turns the tap into a no-op, which still tells the host nothing. A screen where pictures are being selected can reasonably want the tap for itself.

I want a small callback that receives the position and the item and returns a boolean. True means the host has dealt with the tap and the screen stays open; false falls through to the existing finish code. A plain on/off flag for closing would be shorter, but it would leave the host blind to which picture was tapped. A void callback that simply replaces closing would force each host to write its own finish call even when it only wants to observe. The boolean covers both and matches how Android's long-click listener reports consumption.

Pages are kept in a position-keyed cache, so a handler can outlive the moment it was created. The callback therefore has to be read from the adapter when the tap happens, not captured while the page is built; otherwise a host that registers late would be ignored on pages already made. The item is the opposite case: I capture it with the page, because it should be the picture that page was built for, even if the host's list is altered afterwards. Capturing both values through finals also keeps the anonymous class valid on older Java language levels.

Take a tap on page 2 with an Activity as context. Today the Activity finishes, whatever the host would prefer. With a callback that returns true, it receives 2 and that page's item, and finish is not reached. With one that returns false, it receives the same two values and the Activity then finishes. With none registered, or after null is passed to clear it, the null check fails and the tap closes the screen exactly as now. SelectMultiBigImageActivity constructs the adapter with itself and registers nothing, so its behaviour does not change. It also uses the adapter as a raw type, which still compiles, and the callback type takes its own parameter because a nested interface cannot use the adapter's T.

The class comment says flatly that tapping finishes the host Activity, so it needs the exception added. Tests should pin down four things: no callback finishes the Activity, true keeps it open, false finishes it after the call, and a callback registered after a page is built still gets that page's position and item. Running the true case on both a GIF path and an ordinary one is worthwhile, since the handler sits on a different view in each.

@@ -2,7 +2,8 @@
  * Backs a ViewPager that shows PreviewImage items one per full-screen page. Each page is built on
  * demand in createPageView and kept in a position-keyed cache, so paging back reuses the view. A
  * GIF path is shown in a plain ImageView and any other path in a LargeImageView, with a
- * placeholder chosen by whether the path is local. Tapping a page finishes the host Activity.
+ * placeholder chosen by whether the path is local. Tapping a page finishes the host Activity,
+ * unless an OnPageTapListener is set and handles the tap.
  * setData swaps the items and empties the cache, and because getItemPosition returns
  * POSITION_NONE, the pager rebuilds every page afterwards.
  */
@@ -47,6 +48,23 @@
     private String cacheDirPath = "";
     private String systemMediaPath = "/system/media";
     private ArrayList<T> items;
+    private OnPageTapListener<T> onPageTapListener;
+
+    /**
+     * Lets the host react to a tap on a page before the default closing of the screen.
+     */
+    public interface OnPageTapListener<T extends PreviewImage> {
+        /**
+         * Returns true when the tap is handled and the screen must stay open, false to let the
+         * adapter finish the host Activity as usual.
+         */
+        boolean onPageTap(int position, T item);
+    }
+
+    /** Applies to pages already built as well; null restores plain tap-to-close. */
+    public void setOnPageTapListener(OnPageTapListener<T> listener) {
+        this.onPageTapListener = listener;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -99,10 +117,17 @@
             boolean isGif = BitmapDecoder.isGif(path);
             photoView.setVisibility(isGif ? View.GONE : View.VISIBLE);
             gifV.setVisibility(isGif ? View.VISIBLE : View.GONE);
+            final int tapPosition = position;
+            final T tapItem = items.get(position);
             (isGif?gifV:photoView).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after this page was built
+                    // is still asked.
+                    if (onPageTapListener != null && onPageTapListener.onPageTap(tapPosition, tapItem)) {
+                        return;
+                    }
                     // Closes the screen only when the context is an Activity.
                     if (context != null && context instanceof Activity) {
                         ((Activity) context).finish();
